Every time the saved theme or the tag list emits a value, the whole main screen recomposes, builds another data store and asks the view model for its tags again, which can restart both collections. The screen should set these up once and keep them for as long as their sources stay the same, and a new theme or tag value should only refresh the drawer that shows it. Initial values and displayed content must stay as they are.

The body of MainScreen constructs AppDataStore(context) directly, takes getTheme from it, and calls viewModel.getAllTags() in the same unguarded way. All three therefore run on every pass through the body. The body also reads both collected states on the spot through .value, so MainScreen itself subscribes to them. Each changed theme or tag value invalidates the whole function, and that in turn repeats the setup that produced the value.

The repeated setup matters because collectAsState keys its collection on the flow instance. Given a different flow, it cancels the running collection and starts another. A fresh AppDataStore probably exposes a fresh getTheme flow, and getAllTags() probably returns a new flow per call, quite possibly backed by a query. Take a saved theme of false and a tag list with two entries, arriving one after the other. The body runs once with true and an empty list, again for false, and again for the two tags: three stores built and three getAllTags() calls. If the flows are new each time, the later collections emit equal values and things settle, but only after redundant reads. If the tag type has no structural equality, every restart would yield a list that counts as changed, and the cycle could keep feeding itself; that type still has to be checked.

I remember the store keyed on context, the theme flow keyed on the store, and the tag flow keyed on viewModel. Remembering only the store would be enough if getTheme is a stored property, but not if it is a computed getter, so holding the flow as well covers both. The keys matter: if the activity context or the view model is replaced, the screen has to follow the new one and not hold on to the old source.

Stable flows alone would still leave MainScreen recomposing on every emission, so I also switch darkTheme and tags to delegated state. The read then happens where the names are used, which is the argument list of DrawerItems inside the ModalDrawerSheet content, and only that scope is invalidated. Moving collection into a separate drawer composable would achieve much the same with more restructuring, and the store is probably needed for saving the theme too. One consequence is that any callback using darkTheme now sees the current state when it runs, not a value captured at composition; for a toggle that is at least as accurate.

With the same example inputs, the new code builds one store and calls getAllTags() once. The theme still starts as true and becomes false, the tags still start empty and become the two entries, and the two emissions refresh the drawer content without rerunning the body. A Compose test could use a view model whose getAllTags() counts its calls, emit several different lists, and check that the count stays at one while the drawer shows the latest list. A second case should swap the view model and expect the new one's tags to appear.

@@ -33,16 +33,21 @@
     val scope = rememberCoroutineScope()
     val controller = rememberNavController()
     val context = LocalContext.current
-    val dataStore = AppDataStore(context)
+    // collectAsState restarts its collection whenever it is given a different flow instance, so the
+    // store and its theme flow are kept across recompositions and rebuilt only for a new context.
+    val dataStore = remember(context) { AppDataStore(context) }
+    val themeFlow = remember(dataStore) { dataStore.getTheme }
     // Starts as true, so the dark theme is shown until the data store emits its first value.
-    val darkTheme = dataStore.getTheme.collectAsState(true).value
+    val darkTheme by themeFlow.collectAsState(true)
 
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     var selectedDrawer by remember { mutableStateOf<String?>(null) }
     var selectedTag by remember { mutableStateOf<String?>(null) }
     var tagName by remember { mutableStateOf("") }
+    // Asked for once per view model, for the same reason as the theme flow above.
+    val tagsFlow = remember(viewModel) { viewModel.getAllTags() }
     // The tag list is empty until the view model's flow emits.
-    val tags = viewModel.getAllTags().collectAsState(emptyList()).value
+    val tags by tagsFlow.collectAsState(emptyList())
     var showTagDialog by remember { mutableStateOf(false) }
     // Keep the highlighted drawer entry and tag in sync with the current destination
     LaunchedEffect(controller) {
@@ -61,6 +66,8 @@
         drawerContent = {
             ModalDrawerSheet {
                 DrawerItems(
+                    // darkTheme and tags are delegated state, first read in this argument list. A
+                    // new value recomposes the drawer sheet's content and not all of MainScreen.
                     darkTheme = darkTheme,
                     controller = controller,
                     context = context,
